Tapping "同意" in the privacy-agreement dialog never closes it. Only "取消" dismisses; agree merely notifies the save listener. Both places that open the dialog just create and show it without setting a listener, so there agree does nothing at all. The dialog also appears to block the back key, which leaves the user stuck behind it. A quick double tap on either button can also report the same choice twice. Both buttons should close the dialog, and each dialog should report a single choice, so that every caller sees the same behaviour.

Today the two buttons behave differently. The cancel handler on R.id.tv_cancel calls dismiss() and then passes AgreementDialog.this and the pressed view to mOnSaveClickListener, if a listener is set. The agree handler on R.id.tv_next only notifies the listener and leaves the dialog on screen. The header comment states this openly and asks the listener to close the dialog after an agree. That contract lives only in a comment, and nothing in the class enforces it.

Both places that open this dialog create it with new AgreementDialog() and call show(getSupportFragmentManager(), "AgreementDialog"). Neither sets a listener. In both, mOnSaveClickListener is therefore null, and tapping "同意" runs the null check and then does nothing. isForcedNotCanBack() returns true, which by its name probably stops the back key from closing the dialog. The result is a modal dialog whose agree button is dead. The user can leave only by declining, and that is the opposite of what a privacy prompt wants. This is the main defect.

A second weakness sits in the same handlers. Nothing stops a second tap from being handled before the dismiss transaction has taken the view away. dismiss() on a support DialogFragment probably ignores a repeated call. The listener call is not guarded, though, so a fast double tap on cancel reaches mOnSaveClickListener twice with the same view. Once agree also dismisses, the same risk applies to it. A caller that starts its exit or consent flow from the callback would run that flow twice.

The code suggests one alternative: keep the current contract and require every caller to pass a listener that dismisses on agree. That leaves the listener-less callers broken. It also leaves the trap in place for the next caller that forgets. The dialog knows its own buttons, so closing itself is its responsibility. Another alternative is to add a dismiss() call only to the agree handler and leave cancel alone. That fixes the dead button but keeps two copies of the same logic, and neither copy handles repeated taps. I would rather route both buttons through one private method that does three things in order: ignore the tap if a choice has already been handled, dismiss, and then notify the listener with this dialog and the pressed view.

The call order stays the same as cancel's today: dismiss first, then notify. A listener that currently dismisses the dialog itself after an agree still works, because the second dismiss() on an already-dismissed DialogFragment is probably a no-op. That is worth checking against the support library's dismiss handling, but it is the usual behaviour. The arguments passed to the listener do not change. Callers still tell the buttons apart by v.getId() against R.id.tv_cancel and R.id.tv_next.

The guard is a boolean field on the dialog, set on the first handled tap. A DialogFragment instance can be shown again after it has been dismissed. In that case onViewCreated runs again with a fresh view, so I reset the flag right after super.onViewCreated. A reshown dialog then accepts one tap again. Resetting it only in the constructor or field initializer would leave a reshown dialog permanently unresponsive.

Take a caller with no listener that taps "同意" once. Today the handler finds mOnSaveClickListener null and returns, and the dialog stays up. After the change, the flag goes from false to true, dismiss() runs, the null check skips the notify, and the dialog closes. Now take a caller with a listener that taps "取消" twice in quick succession. Today both taps run dismiss() and then listener.onClick(dialog, cancelView), so the listener fires twice. After the change, the first tap sets the flag, dismisses and notifies once. The second tap sees the flag already true and returns without touching the listener.

The policy link is not involved. The ClickableSpan still opens WebActivity through startActivity, and it does not pass through the button handler. Reading the policy therefore neither dismisses the dialog nor consumes the single allowed choice. The span indices, the colour span and the movement method are unrelated to this problem, so I leave them alone.

Several comments become false and need rewriting. The header currently says agree only notifies and that the listener must close the dialog after an agree. It will now say that both buttons close the dialog before reporting, and that only the first tap counts. The inline comments "Runs after dismiss()…" and "Does not dismiss…" belong to the handler bodies being replaced. The accurate part, that the listener sees an already-dismissed dialog, moves into the shared method. I also expand the javadoc on isForcedNotCanBack. Back cannot close this dialog, so the buttons are the only way out, and that explains why both of them now dismiss.

One edge case is a tap that arrives after the fragment has been removed but before the view is gone. The flag already blocks any second tap. A first tap in that window would reach dismiss() as it does today for cancel, so the change adds no new failure mode there. The listener field is inherited and may be null. The existing null check moves unchanged into the shared method.

A test should show the dialog without a listener, perform a click on R.id.tv_next, and assert that the dialog is no longer showing. With a recording listener, two quick clicks on R.id.tv_cancel should give exactly one callback whose view id is R.id.tv_cancel. A single click on R.id.tv_next should give one callback, with the dialog already dismissed when it arrives. Showing the same instance again after dismissal and clicking once should again give one callback, which proves the reset in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-agreement dialog whose message turns the bracketed policy label into a blue,
- * tappable link that opens WebActivity with a title and a policy URL. Both buttons report to the
- * inherited mOnSaveClickListener, passing this dialog and the pressed view. Cancel dismisses the
- * dialog before notifying, but agree only notifies. The listener must therefore tell the buttons
- * apart by the view's id, and close the dialog itself after an agree.
+ * tappable link that opens WebActivity with a title and a policy URL. Both buttons dismiss the
+ * dialog and then report to the inherited mOnSaveClickListener, passing this dialog and the
+ * pressed view. Only the first button tap is acted on; later taps are ignored until the view is
+ * created again. The listener tells the buttons apart by the view's id and does not need to close
+ * the dialog itself.
  */
 package com.lanmevex.dialog;
 
@@ -28,9 +29,12 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    // Set by the first handled button tap so a quick second tap does not report again.
+    private boolean mButtonHandled;
 
     /**
-     * Returns true to the BaseDialog hook this class overrides.
+     * Returns true to the BaseDialog hook this class overrides. Back cannot close this dialog, so
+     * the two buttons are the only way out and both of them dismiss it.
      */
     @Override
     protected boolean isForcedNotCanBack() {
@@ -47,6 +51,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog shown again after a dismiss gets a fresh view and accepts one tap again.
+        mButtonHandled = false;
 
         TextView tv_content = view.findViewById(R.id.tv_content);
         String msg = "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供共即时通讯、内容分享、移动支付等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息，并管理你的授权.\n你可以阅读<隐私政策>了解详细信息.如你统一,请点击\"同意\"开始接受我们的服务.";
@@ -84,9 +90,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Runs after dismiss(), so the listener sees an already-dismissed dialog.
-                if (mOnSaveClickListener != null) mOnSaveClickListener.onClick(AgreementDialog.this, v);
+                onButtonClick(v);
             }
         });
 
@@ -95,9 +99,20 @@
 
             @Override
             public void onClick(View v) {
-                // Does not dismiss, so the dialog stays open unless the listener closes it.
-                if (mOnSaveClickListener != null) mOnSaveClickListener.onClick(AgreementDialog.this, v);
+                onButtonClick(v);
             }
         });
     }
+
+    /**
+     * Handles a tap on either button: ignores it if a choice was already handled, otherwise closes
+     * the dialog and then tells the listener which button was pressed.
+     */
+    private void onButtonClick(View v) {
+        if (mButtonHandled) return;
+        mButtonHandled = true;
+        dismiss();
+        // Runs after dismiss(), so the listener sees an already-dismissed dialog.
+        if (mOnSaveClickListener != null) mOnSaveClickListener.onClick(AgreementDialog.this, v);
+    }
 }
